The app list screen forgets everything it loaded whenever it is recreated, for example on rotation. Each time it downloads and parses the whole feed again, and the rows vanish until that finishes. If the network fails on the second try, the user sees the error toast and an empty list even though the list had already been shown. The old download also keeps running for a screen that no longer exists, and a failure there can raise a second toast. A list that was loaded once should survive recreation without another download. A load that is still running when the screen goes away should be stopped and its result dropped.

Today onCreate always does the same thing. It builds the adapter over a fresh, empty mAppList, attaches it to the list view and starts a new AppListLoader against C.FENDARA_AD_URL. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. On a configuration change the platform destroys the activity and builds a new one, so this path runs again from the start.

The consequences follow from that. The rows the user was looking at belong to the old instance's mAppList. The new instance starts with an empty list and a second download. The first AppListLoader is not tied to the activity's lifecycle at all. It keeps reading the stream and parsing, and its onPostExecute then runs against the destroyed instance. It appends to a list nobody displays, or it shows the failure toast through a dead activity's context. Rotating twice quickly can leave three downloads in flight.

The fix I want has two halves. The first is keeping a successfully read list across recreation. The second is tying the loader to the instance that started it, so it is stopped when that instance is destroyed.

For the first half I save the list in onSaveInstanceState. The data is an ArrayList of HashMap<String, String>, and that is Serializable as it stands, so Bundle.putSerializable can carry it without a new parcelable type. In onCreate a small helper restores it. The helper reads the serializable under a private key, checks that it really is an ArrayList and appends it to mAppList. The adapter is already attached at that point, so the helper also calls notifyDataSetChanged. It reports whether it restored anything, and only when it did not does onCreate start a loader. The null and instanceof checks make a missing key or a null bundle fall through to a normal load instead of failing.

I considered a retained non-configuration object, or handing the running task over to the new instance. A running AsyncTask holds a reference to its outer InfoActivity, so passing it across would need rebinding logic. That is more machinery than this screen deserves. Saving the finished result covers the case that matters, a list already on screen, and it also survives process death, which a retained object would not. A load still in progress at rotation is simply restarted, which is what happens today anyway.

What goes into the bundle needs care. Saving mAppList blindly would be wrong. After a failed load it is empty, and restoring that empty list would suppress the retry the user gets today from rotating. So I add a mListLoaded flag. It is set only when onPostExecute receives a non-null result, or when the helper restores a saved list. onSaveInstanceState writes the list only when the flag is true. A successful read of a feed with no app entries counts as loaded. Saving and restoring that empty list is consistent, because reading the feed again would give the same thing.

For the second half I keep the running loader in a field. onCreate sets it when it starts a load, and onPostExecute clears it on delivery. onDestroy calls cancel(true) on any loader still held and drops the reference. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled loader never touches mAppList, never calls the adapter and never shows the toast. I do not need an onCancelled override, because the field is already cleared in onDestroy.

Cancelling alone does not stop the work. The parse loop in doInBackground runs until END_DOCUMENT. So at the top of each iteration I check isCancelled() and return null. The try-with-resources then closes the stream as it does on any other exit. The interrupt from cancel(true) may also surface as an I/O exception from the stream or the parser. That would land in the catch and log an error for a cancellation that was intended. I make the Log.e there conditional on the task not being cancelled. The catch still returns null either way, so a real failure is still logged and still becomes a null result, as before.

Some comments become false and need mending. The file header says onCreate starts AppListLoader, and now it does so only when nothing was restored. The comment on mAppList says it is changed only in onPostExecute. Now the restore helper in onCreate changes it too, though still on the main thread. The comment in onPostExecute says appending is enough because the loader starts once per onCreate against a freshly created list. The reasoning still holds, but now it is because the loader starts only when no saved list was restored, so mAppList is still empty when the result arrives. I reword all three.

Take a concrete case. The feed has three app entries and the user rotates once the list is showing. Under the present code the new instance shows an empty list, opens a second connection and shows three rows again only if that download succeeds. Meanwhile nothing cancels the first task, though it has already delivered. If the device lost its connection in between, the user gets msg_info_failed and an empty screen. Under the new code onSaveInstanceState stores the three maps because mListLoaded is true. The new onCreate restores them, notifies the adapter and starts no loader. Tapping the second row still passes that row's AppName and LinkUrl to BrowserViewer, because the maps are the same key-value pairs.

Now the other case. The user rotates while the first download is still running. The old instance's onDestroy cancels its loader. Its parse loop returns at the next event, or its blocked read fails and is caught without logging, and its result is never delivered. mListLoaded was false, so nothing was saved. The new instance finds no list in the bundle and starts its own loader. The screen ends up with exactly one set of rows and at most one toast, where today it can get two.

Callers are unaffected. ConfigActivity starts this screen with a plain Intent, so savedInstanceState is null, the helper returns false and the load starts exactly as now. The Robolectric test builds the activity with setup(), which likewise passes no saved state. The flow it exercises is unchanged, except that destroying the activity now cancels the loader.

A test should pin down a few things. Recreating the activity after a successful load keeps the rows without starting a new load. Recreating it after a failed load, where no list was saved, starts a fresh load. A loader cancelled by onDestroy never delivers its result into the list. A bundle holding something other than an ArrayList under the key should fall back to loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps read from an XML feed. onCreate binds the list view to an adapter over
- * mAppList and starts AppListLoader. The loader downloads and parses the feed on a background
- * thread. Its onPostExecute then runs on the main thread and appends the rows to that same list
- * before notifying the adapter. A tap reads the "AppName" and "LinkUrl" entries of the tapped row
+ * mAppList. It then either restores the list saved before the screen was recreated, or starts
+ * AppListLoader. The loader downloads and parses the feed on a background thread. Its
+ * onPostExecute then runs on the main thread and appends the rows to that same list before
+ * notifying the adapter. A loader still running when the screen is destroyed is cancelled and
+ * its result dropped. A tap reads the "AppName" and "LinkUrl" entries of the tapped row
  * and hands them to BrowserViewer as the "title" and "link" extras.
  */
 package net.fendara.golfdistance;
@@ -31,14 +33,19 @@
  */
 public class InfoActivity extends Activity {
     private final String TAG = "InfoActivity";
+    private static final String STATE_APP_LIST = "appList";
 
     /**
-     * Shared with the adapter, which reads rows from this list. It is changed only in
-     * onPostExecute, on the main thread.
+     * Shared with the adapter, which reads rows from this list. It is changed only on the main
+     * thread: in onCreate when a saved list is restored, and in onPostExecute.
      */
     private ArrayList<HashMap<String, String>> mAppList = new ArrayList<>();
     private AdBaseAdapter mAdBaseAdapter;
     private ListView mListView;
+    /** The loader still running for this screen, or null when none is. */
+    private AppListLoader mLoader;
+    /** True once mAppList holds a fully read list, from the loader or from a saved state. */
+    private boolean mListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,46 @@
             }
         });
 
-        new AppListLoader().execute(C.FENDARA_AD_URL);
+        // A list saved before the screen was recreated is shown as it was, without reading the
+        // feed again. Otherwise, including after a failed or unfinished load, the feed is read.
+        if (!restoreAppList(savedInstanceState)) {
+            mLoader = new AppListLoader();
+            mLoader.execute(C.FENDARA_AD_URL);
+        }
+    }
+
+    /**
+     * Puts the list saved by onSaveInstanceState back into mAppList. Gives false when there is
+     * no saved list, so the caller has to read the feed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAppList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Object saved = savedInstanceState.getSerializable(STATE_APP_LIST);
+        if (!(saved instanceof ArrayList)) return false;
+        mAppList.addAll((ArrayList<HashMap<String, String>>) saved);
+        mListLoaded = true;
+        mAdBaseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully read list is kept. While the loader is still running, or after it failed,
+        // nothing is saved, so the recreated screen reads the feed again.
+        if (mListLoaded) outState.putSerializable(STATE_APP_LIST, mAppList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running belongs to this instance. Its result would only reach a screen
+        // that is gone, so it is stopped and onPostExecute never runs for it.
+        if (mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +131,8 @@
                 // Walks the pull-parser events once. app is non-null only between an app start tag
                 // and its end tag.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    // A cancelled loader stops reading; its result is never delivered.
+                    if (isCancelled()) return null;
                     // Each app start tag begins a new map, so elements seen before any app tag, or
                     // between two app entries, are ignored.
                     if (event == XmlPullParser.START_TAG && parser.getName().equals("app")) {
@@ -103,8 +151,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, whether network or parse, discards the rows read so far: the whole
-                // result becomes null rather than partial.
-                Log.e(TAG, "ERROR:Failed to read the app list " + e.getMessage());
+                // result becomes null rather than partial. A failure caused by cancelling the
+                // loader is expected and not logged.
+                if (!isCancelled()) Log.e(TAG, "ERROR:Failed to read the app list " + e.getMessage());
                 return null;
             }
             return appList;
@@ -114,13 +163,15 @@
          * Runs on the main thread, where it is safe to touch mAppList and the adapter.
          */
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            mLoader = null;
             if (result == null) {
                 Toast.makeText(InfoActivity.this, getResources().getString(R.string.msg_info_failed), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Appends rather than replaces. This is enough because the loader starts once per
-            // onCreate, against a freshly created list.
+            // Appends rather than replaces. This is enough because the loader starts only when
+            // onCreate restored no saved list, so mAppList is still empty here.
             mAppList.addAll(result);
+            mListLoaded = true;
             mAdBaseAdapter.notifyDataSetChanged();
         }
     }
